Two card home tests depend on a text replacement in a stub reply, and nothing notices when the text to replace is absent. The test then runs against the normal reply and can pass or time out misleadingly. Make it fail at once, naming the reply and the missing text.

Both theLevelGoesUpFromTheHome and aStoreWithNoAddressShowsNoNull read a stub file, call String.replace on its text and hand the result to server.answer. String.replace returns the text unchanged when the search string does not occur, so a stub whose spelling drifts away from the search string is served as it is. The level test's own comment admits this: the wait for the enabled button then times out, which says nothing about the cause. The store test is worse off. Its name says that it checks for the absence of a null, and a reply that still carries its address probably satisfies that check, so the test would pass without exercising its case.

I put the reading, the check and the call to server.answer into one private function, answerEdited, which returns the unedited text. The two tests keep that text in held, which a caller needs for restoring the reply. An assertion written into each test would also work, but it would repeat the search string beside the replacement, and the two copies could drift apart. I leave try and the restoring to the tests, because a function that also ran the test body would restructure both tests for no gain in what they check.

Take a level stub that contains "is_up":0 with no space after the colon. Today the replacement matches nothing, the same text goes to the server, and the wait for the level-up offer runs out. With the check, assertTrue fails with the message that /api/v4/cards/curLevelInfo has no "is_up": 0, before the home is opened. For a stub that contains "is_up": 0, the server still receives "is_up": 1, as it does today.

The order inside the function matters. The assertion comes before server.answer, so a failed check leaves the shared server's reply untouched, and it does no harm that the call stands outside the try block. The check only proves that the search string occurs somewhere in the file, not that it occurs once, and replace still changes every occurrence. The level test's comment about timing out becomes false, so it has to describe the immediate failure instead. No separate test is needed for the function, since both tests go through it on every run.

@@ -53,6 +53,18 @@
             home?.viewDataBinding?.let { it.levelInfo != null && it.storeInfo != null && it.timeInfo != null } == true
         }
         return home!!
+    }
+
+    /**
+     * Answers path with its stub file's text, old replaced by new, and returns the unedited text
+     * for the caller to restore. It fails before touching the server when old is not in the file,
+     * because the test would otherwise run against the normal reply.
+     */
+    private fun answerEdited(path: String, old: String, new: String): String {
+        val held = File("stubs/server/data$path.json").readText()
+        assertTrue("$path has no $old", held.contains(old))
+        server.answer(path, held.replace(old, new))
+        return held
     }
 
     @Test
@@ -117,11 +129,9 @@
     fun theLevelGoesUpFromTheHome() {
         // the button is enabled only for a user whose level can go up
         val path = "/api/v4/cards/curLevelInfo"
-        val held = File("stubs/server/data$path.json").readText()
         // The edit is plain text replacement, so it needs the file's exact spacing of "is_up": 0;
-        // if nothing matches, the reply stays the same and the wait for the enabled button times
-        // out.
-        server.answer(path, held.replace("\"is_up\": 0", "\"is_up\": 1"))
+        // if nothing matches, the test fails here.
+        val held = answerEdited(path, "\"is_up\": 0", "\"is_up\": 1")
         try {
             val home = cardTab()
             waitFor("the level-up offer") { home.viewDataBinding.btnLevelUp.isEnabled }
@@ -166,9 +176,8 @@
     @Test
     fun aStoreWithNoAddressShowsNoNull() {
         val path = "/api/v4/cards/storeInfo"
-        val held = File("stubs/server/data$path.json").readText()
         // Renaming the key leaves the store reply with no address field at all.
-        server.answer(path, held.replace("\"address\"", "\"no_address\""))
+        val held = answerEdited(path, "\"address\"", "\"no_address\"")
         try {
             val home = cardTab()
             ScreenRun.pass()
